When a scalar BQL function throws while it is being called, the query gets a null result and a bare stack trace goes to standard error. Nothing states which function failed or what it was called with. Failures should go to the platform's logging as warnings that identify the function, its argument types and the real cause. The expression must still evaluate to null.

The end of scalar calls the resolved method reflectively, and the catch for Exception does nothing but x.printStackTrace() before BNull.NULL is returned. The null is deliberate and I leave it alone. The report is the weak part: it goes straight to standard error, so it has no level, no logger name and no way to be filtered or routed, and it carries no sentence saying that a BQL function call is what failed. A query author sees a null, and whoever reads the console has to connect the two unaided.

Two kinds of failure end up in that catch. If the function body throws, invoke wraps the exception in an InvocationTargetException, so the trace opens with the wrapper and the useful exception sits below it as a cause. If invoke itself rejects the arguments, the exception is an IllegalArgumentException raised before the function runs, and the trace then contains no frame of the function at all. That second case is probably reachable when one engine serves targets of different classes, because the method appears to be resolved once and reused; that still has to be checked. For it, the runtime argument classes next to the method signature are exactly what is needed.

I use java.util.logging with a private static logger named after the class, and a small private helper that builds the message so the catch stays short. The helper unwraps only InvocationTargetException, and only when it has a cause, so other exceptions are logged as they are. I record argument classes rather than values: the first argument can be the evaluation target, whose text may be large or costly to produce, and the classes already explain a mismatch. Rethrowing would be louder, but it would abort queries that today carry on with a null. I also keep every failure at WARNING instead of only the first, since a later one may have a different cause.

Suppose a function called scale gets a BString target and a BInteger, and throws ArithmeticException. Today standard error shows a trace headed by java.lang.reflect.InvocationTargetException. With the change, a warning begins "Scalar function scale failed, result is null; called", continues with the method's signature, and ends "with (javax.baja.sys.BString, javax.baja.sys.BInteger)", with the ArithmeticException attached directly. Both return BNull.NULL. RangeUtil evaluates with a null target, so the first argument may be null; the helper writes the word null there instead of failing inside the error path.

A test should attach a handler to the logger, evaluate a function that throws, and check that the result is BNull.NULL, that exactly one WARNING record appears, that it names the function and both argument classes, and that its thrown exception is the function's own rather than the wrapper. A second case with a null first argument should show that logging does not throw. The visible difference is that anyone capturing standard error now depends on how logging handlers are configured.

@@ -18,8 +18,11 @@
 import com.tridium.bql.compiler.ExprUtil;
 import com.tridium.expressions.IDateTimeSource;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.naming.UnresolvedException;
 import javax.baja.query.BExpression;
@@ -631,18 +634,38 @@
     try
     {
       // The receiver is null, so the resolved method is invoked as a static method; any exception
-      // it throws is printed and the result is null.
+      // it throws is logged as a warning and the result is null.
       return (BObject) method.invoke(null, (Object[]) actualParams);
     }
     catch( Exception x )
     {
-      x.printStackTrace();
+      logInvokeFailure(scalarFunc, method, actualParams, x);
     }
 
     return BNull.NULL;
   }
 
   /// Internal
+  private void logInvokeFailure(BScalarFunction func, Method method, BObject[] params, Exception x)
+  {
+    // invoke wraps whatever the function itself throws, so the wrapped exception is reported.
+    Throwable cause = x;
+    if( x instanceof InvocationTargetException && x.getCause() != null )
+      cause = x.getCause();
+
+    // Only the argument classes are logged, not the values; the implicit first one may be null.
+    StringBuilder types = new StringBuilder();
+    for( int i = 0; i < params.length; i++ )
+    {
+      if( i > 0 )
+        types.append(", ");
+      types.append(params[i] == null ? "null" : params[i].getClass().getName());
+    }
+
+    log.log(Level.WARNING, "Scalar function " + func.getFunctionName() +
+      " failed, result is null; called " + method + " with (" + types + ")", cause);
+  }
+
   private boolean bothComparable(BObject a, BObject b)
   {
     // Both must implement Comparable for doCompare to be attempted; doCompare still decides
@@ -834,6 +857,8 @@
   }
 
   /// Internal Fields
+  private static final Logger log = Logger.getLogger(ExprEngine.class.getName());
+
   private final HashMap<String, Pattern> patterns;
   /**
    * Keyed by function node, holding the method resolved the first time that node was evaluated.
